The OMS browser tests never close the windows they open. Browsers, ask windows, load windows and dialogs from one test stay around for the next. So the window checks can be passed by leftovers. A showing ask window from an earlier test satisfies the check that AskWinAction opened one. The "new window" check in the first test simply takes the last other browser it finds. Each test should close what it opened. Each window check should count only windows that came up during that step, and should expect exactly one, so the tests no longer depend on their running order.

The class serves one ontology for all its tests and opens several kinds of Swing windows on a single OMSAPI. Each test but the hierarchy one builds its own OMSBrowser or AskWindow, and some press actions that open further windows. Nothing ever disposes them, apart from the one browser per pass that the first test disposes explicitly inside its loop. Everything else a test creates stays in the list that Window.getWindows returns until the JVM ends, and it stays showing if it was shown at all.

That matters because several checks look across every window in the JVM. In loadWindowOpensFromTheBrowser, the final check is an anyMatch for a showing AskWindow. JUnit 4 gives no fixed method order. If askWindowAnswersAsTableAndText runs first and its AskWindow is showing, that anyMatch is already true before AskWinAction runs. The test would pass even if the action opened nothing. The LoadWindow check has the same weakness against any LoadWindow left by an earlier run of the same action. The no-argument LoadWinAction is not checked at all, although the comment claims that both actions open their windows.

In the first test, the loop finds "the one just opened" like this. It filters every showing OMSBrowser other than browser and keeps the last one with reduce((a, b) -> b). The comment admits this is a guess based on getWindows order. If a browser from another test is still showing, the guess may hit it. The check then reads the wrong constField, or it passes because that window happens to show the expected text. Nor does the loop notice if the menu item opens two browsers, or none while an old one is still showing.

I want each test to start and end with the same set of windows, and each window check to be scoped to what happened in its own step. The simplest way is a snapshot. A @Before method stores Arrays.asList(Window.getWindows()) in a field. An @After method disposes, on the event thread through invokeAndWait, every window in getWindows that is not in that snapshot. Window does not override equals, so contains on the snapshot compares identity. That is exactly what I want: a window counts as the test's own only if it is a different object from everything that existed before.

The other half is a small static helper, shownSince. It takes a snapshot list and a window type, and returns the showing windows of that type that are not in the snapshot, in getWindows order. A test that wants "what did this click open" takes a fresh snapshot just before the click and asks shownSince afterwards. A test that wants "what has this test opened" passes the field snapshot. Counting results lets the checks require exactly one window, which is stronger than anyMatch and stronger than taking the last match.

I considered a plain dispose of every window in @AfterClass. It would stop the leak into other test classes, but it does nothing for ordering between methods of this class, and that is where the false passes come from. I also considered disposing in each test by hand, as the loop already does for its one browser. That misses windows opened by actions, such as the LoadWindow and the AskWindow, and it is easy to forget in new tests. A per-test @After covers every test, including the dialog tests whose windows come from invokeLater.

In the first test, each pass now takes its own snapshot before the menu click. It then requires shownSince(open, OMSBrowser.class) to have size 1 and checks that browser's constField. On the first pass, with Dog selected, the one new browser must read "Dog". The pass disposes it, so it is no longer showing. On the second pass, with curSelection null, the new snapshot already contains the disposed first browser, and the filter excludes it both as old and as not showing. The one new browser there must read "". The old comment about taking the last window in getWindows order becomes false, so I replace it with one that says what the check now requires.

In the load-window test, the browser action must bring up exactly one showing LoadWindow since the test began, which is shownSince(before, com.kb.oms.LoadWindow.class). For the no-app-window actions, I take a fresh snapshot after that first check. The no-argument LoadWinAction must then add exactly one LoadWindow of its own, and AskWinAction exactly one AskWindow of its own.

Take the ordering case above. Suppose the ask test has left a showing AskWindow and AskWinAction, for whatever reason, opens nothing. Today the anyMatch finds the old window and the test passes. With the snapshot, the old window is in open, so shownSince returns an empty list, assertEquals(1, 0) fails, and the failure points at the action. Now suppose the action works. The list holds only its new window, and the count is 1.

The new LoadWindow assertion after the no-argument action is a real sharpening, not a restatement. It rests on the existing comment that the actions open their windows on the default database. If LoadWindow turns out to be reused rather than created anew, the test will say so. That is worth knowing, but it still has to be confirmed against the action itself.

The pattern test answers the matches dialog with OK and then awaits the "No remarks found for" text. Once that text is there, the dialog's work is done. So I add a check that no JDialog opened during the test is still showing, which catches a dialog left behind after the answer. In the archive test, the existing check already looks at every JDialog in the JVM, which is the stricter form. I leave it as it is. With the @After disposal in place, it can no longer be tripped by a dialog that an earlier test left open.

A few edge cases need care. The @After runs even when a test fails, so a failed assertion no longer leaks its windows into the next test. That is most of the point. Disposing a window that a test already disposed is harmless, and the first test's per-pass dispose stays, so its second pass is not confused by the first pass's window. A modal dialog still up when @After runs does not block invokeAndWait, because modal dialogs pump the event queue. The hierarchy view test builds a HierView and only reads its text. If that view is a window it is disposed with the rest; if not, nothing changes for it.

The imports grow by After, Before, java.awt.Window, ArrayList, Arrays and List. The header comment gains a sentence saying that each test's windows are disposed after it and that window checks only count what came up during the test, so the description of the class stays true. No production code changes and no check is loosened. The anyMatch checks in the load test become exact counts over a narrower set of windows, and the browser loop becomes an exact count instead of a guess.

@@ -3,7 +3,8 @@
  * hierarchy and load windows on one OMSAPI. Each window is checked through the text Ontology.text
  * gathers from it and through its Swing fields. Changes to components are made in invokeAndWait.
  * Actions that open dialogs are started with invokeLater, so the test thread stays free to answer
- * those dialogs with Dialogs.answer.
+ * those dialogs with Dialogs.answer. Every window a test opens is disposed after it, and checks on
+ * windows count only those that came up during the test or the step being checked.
  */
 package com.kb.gui.oms;
 
@@ -15,9 +16,16 @@
 import com.kb.owl.Form;
 import com.kb.owl.Symbol;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +42,33 @@
     @AfterClass
     public static void stop() {
         Ontology.server.destroy();
+    }
+
+    /** The windows that existed when the running test began; any other window is the test's own. */
+    List<Window> before;
+
+    @Before
+    public void noteWindows() {
+        before = Arrays.asList(Window.getWindows());
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // Runs after failures too, so no test leaves its windows to the next one.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (!before.contains(w))
+                    w.dispose();
+        });
+    }
+
+    /** The showing windows of the given type that are not in since, in getWindows order. */
+    static <T extends Window> List<T> shownSince(List<Window> since, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing() && !since.contains(w))
+                found.add(type.cast(w));
+        return found;
     }
 
     @Test
@@ -65,13 +100,14 @@
         // The first pass runs with Dog selected; at its end curSelection is cleared for the second
         // pass. Each pass opens one new browser, then checks and disposes it.
         for (String shown : new String[] {"Dog", ""}) {
+            List<Window> open = Arrays.asList(Window.getWindows());
             SwingUtilities.invokeAndWait(() -> browser.getJMenuBar().getMenu(0).getItem(0).doClick());
-            // Of the other showing browsers, the last one in getWindows order is taken as the one
-            // just opened.
-            OMSBrowser opened = (OMSBrowser) java.util.Arrays.stream(java.awt.Window.getWindows())
-                .filter(w -> w != browser && w instanceof OMSBrowser && w.isShowing()).reduce((a, b) -> b).get();
-            assertEquals(shown, opened.constField.getText());
-            opened.dispose();
+            // Exactly one browser may have come up since the click; browsers left from earlier
+            // passes or tests are not counted.
+            List<OMSBrowser> opened = shownSince(open, OMSBrowser.class);
+            assertEquals(1, opened.size());
+            assertEquals(shown, opened.get(0).constField.getText());
+            opened.get(0).dispose();
             browser.curSelection = null;
         }
     }
@@ -109,13 +145,15 @@
         OMSBrowser browser = new OMSBrowser(oms, "Animal", false);
         // The actions are given a null event, so they must work without it.
         SwingUtilities.invokeAndWait(() -> new LoadWinAction(browser).actionPerformed(null));
-        assertTrue(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(
-            w -> w instanceof com.kb.oms.LoadWindow && w.isShowing()));
-        // With no app window, the actions open their windows on the default database.
+        assertEquals(1, shownSince(before, com.kb.oms.LoadWindow.class).size());
+        // With no app window, the actions open their windows on the default database. Each must
+        // bring up a window of its own: one left from the browser's action or from another test
+        // does not count.
+        List<Window> open = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeAndWait(() -> new LoadWinAction().actionPerformed(null));
+        assertEquals(1, shownSince(open, com.kb.oms.LoadWindow.class).size());
         SwingUtilities.invokeAndWait(() -> new AskWinAction().actionPerformed(null));
-        assertTrue(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(
-            w -> w instanceof AskWindow && w.isShowing()));
+        assertEquals(1, shownSince(open, AskWindow.class).size());
     }
 
     @Test
@@ -142,5 +180,7 @@
         });
         Dialogs.answer(null, "OK");
         Dialogs.await(() -> Ontology.text(browser).contains("No remarks found for"));
+        // Once the browser has reported, the dialog of matches must be gone.
+        assertTrue(shownSince(before, javax.swing.JDialog.class).isEmpty());
     }
 }
